The sender screen does not put its figures in context. The chart covers only the first ten senders, and nothing shows the total, how many senders there are, or how much the chart leaves out. Tapping a bar tells the user nothing. When a new query returns no rows, the previous query's bars stay on screen as if they were the answer.

Show the queried area and dates, the overall total and the chart's share of it above the chart. Tapping a bar should give that sender's rank, count and share. An empty result must look empty.

The screen gets every row in one response and uses it twice: the first ten rows become bars, and all rows go into list1. Nothing adds the numbers up. A user looking at ten bars cannot tell whether they are nearly the whole volume or a small part of it, and has to scroll the list just to learn how many senders there are. The data for a better answer is already in hand inside the loop, so no further request and no protocol change is needed.

The second gap is selection. onValueSelected and onNothingSelected exist, but they only write to the log, and the end of the chart setup calls setHighlightEnabled(false), so a tap selects no bar anyway. The natural completion is to let a tap pick a bar and say what it stands for. A bar alone gives a name and a number; rank and share of the total are what make that number meaningful.

The third gap misleads. The chart is only rebuilt when PackageOrder.size() is greater than 0. PackageOrder and list1 are emptied before refilling, so a response with no rows leaves the list blank but keeps the old bars above it. After a change of city or dates, those bars look like the result of the new query. Once a summary sits above them saying there is no data, the contradiction would be plain, so this belongs to the same piece of work.

I want the summary to be its own header above the chart header. The layout resource behind the chart header is probably used only here, but building two text views in code keeps the work inside this class. Wrapping both in one container would give the inflated chart header a new parent and could alter its width; a second addHeaderView call leaves it as it is. The new header needs explicit layout params so that it spans the full width.

The totals have to be gathered in the response loop. The entity objects take strings, and I would rather not rely on reading them back, while the loop still has rnumber to hand. Two sums are enough: totalNumber over all rows and chartNumber over the rows with i < 10, the same bound that decides what goes into the chart. Both sums and the unread counter go back to zero right after the lists are cleared, so a refresh cannot accumulate.

Parsing needs care. Today a row past the tenth can carry any text in rnumber, because it only travels into the list as a string. If the sum used a strict parse, one odd value in row fifteen would throw inside the loop and abandon a response that displays fine now. So parseNumber returns NaN for text it cannot read, the loop counts such rows in unreadRows, and the summary says how many were left out. Treating them silently as zero would make the total look more certain than it is.

Take three rows of 500, 300 and 200. Under the present lines the user gets three bars and three list rows, and a tap does nothing visible. Under the new lines the summary reads 共3家物流公司，合计1,000件. No line about the chart's share follows, because rowCount is 3 and PackageOrder.size() is also 3. Tapping the middle sender gives 第2位, its name, 300件 and 占总量30.0%.

Now take twelve rows, ten of 90 and two of 50. The present screen draws ten bars and gives no hint in the chart that two senders are missing from it. With the change the total is 1,000, the charted part is 900, and a further line reads 图表显示前10家，合计900件，占90.0%. The list still holds all twelve rows in the server's order. A zero total, for instance when every count is 0, would divide by zero, so formatShare returns "--" in that case.

Rank cannot come from the bar's position, because PackageOrder is sorted again for the chart and the comparator probably does not follow the server's order. The loop therefore stores i + 1 under "rank" in each charted map, the same figure the list row gets. The bar's x value then works as an index into the sorted list, just as it does for the axis labels, and the map it finds carries name, number and rank together. A bounds check covers the moment when the list and the drawn bars could disagree.

A selection must not survive a reload. The chart can keep its data set between loads, so a highlight on index 3 would carry over to whatever sender lands there next, with the old sender's text still above it. clearSelection drops the highlight and puts the hint back before the new rows are read. I also turn off highlighting by dragging, since the chart sits inside a scrolling list and a swipe should not change what is selected.

The scope line needs the filters the request was sent with. getInstance writes into one shared fragment, and I know that HomeChart2Activity obtains it with a city and both dates, so a later call can replace those fields while a response is still on its way. Reading them when the response arrives could label old figures with a new city. describeScope is therefore evaluated before the request is queued and held in a final local. An empty city reads 全省, and the dates are omitted if either is empty.

For the empty case I call clear() on the chart instead of feeding it an empty data set. That drops the data, and the chart then draws its no-data text, which I set to 暂无数据 first. The next response with rows goes through aboutPackageOrder as usual and has to create a fresh data object, because getData() is then null; that branch already has to exist for the first load. The summary keeps the scope line so the user can see which query came back empty, and the tap hint disappears.

If a request fails, the summary should stay as it was, because the bars and rows from the last good load remain as well and the scope text still belongs to them. I call showSummary only after the chart has been drawn, so if drawing throws on a bad number among the first ten, the screen does not gain a summary for bars that never appeared. The adapter notification keeps its place after that.

Tests should pin the arithmetic and the transitions. Three rows give no line about the chart's share, exactly ten give none either, and eleven do. An unreadable count in a row past the tenth leaves the list intact and is reported as not counted. A load with rows followed by an empty one leaves no bars, and a third load with rows draws again. Selecting a bar, tapping it a second time and refreshing should each leave the text in step with the highlight, which is best checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Loads per-sender counts for a date range, and optionally a city, from the server, then shows the
- * first ten as a horizontal bar chart and all rows as a ranked list. A caller sets the city and
- * dates on the shared instance through getInstance. onCreateView then reads the session from the
- * first stored Login row, builds the list with the chart as its header, and calls onRefresh.
- * onRefresh sends the signed request in datamapTask2, whose success callback refills PackageOrder
- * and list1, redraws the chart through aboutPackageOrder and notifies the adapter. A reply with
- * code 306 clears the stored logins and sends the user back to LoginActivity.
+ * Loads per-sender counts for a date range, and optionally a city, from the server, then shows a
+ * summary of the whole result, the first ten rows as a horizontal bar chart and all rows as a
+ * ranked list. A caller sets the city and dates on the shared instance through getInstance.
+ * onCreateView then reads the session from the first stored Login row, builds the list with the
+ * summary and the chart as its headers, and calls onRefresh. onRefresh sends the signed request in
+ * datamapTask2, whose success callback refills PackageOrder and list1, adds up the totals, redraws
+ * the chart through aboutPackageOrder, or empties it when there are no rows, writes the summary
+ * and notifies the adapter. Tapping a bar shows that sender's rank, count and share of the total.
+ * A reply with code 306 clears the stored logins and sends the user back to LoginActivity.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.chart.fragment;
 
@@ -15,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
@@ -65,6 +70,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.net.ProtocolException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -150,11 +156,39 @@
     private String session;
 
     /**
-     * Each map has the keys "sendcorp" and "rnumber" and holds at most ten rows; it is sorted in
-     * place before charting, and the axis formatter reads it live to label the bars.
+     * Each map has the keys "sendcorp" and "rnumber"; the maps in PackageOrder also have "rank",
+     * the server order counted from 1. Each list holds at most ten rows; it is sorted in place
+     * before charting, and the axis formatter reads it live to label the bars.
      */
     private List<HashMap<String, String>> CigaretteOrder = new ArrayList<HashMap<String, String>>();
     private List<HashMap<String, String>> PackageOrder = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Shown in selectedText while no bar is selected.
+     */
+    private static final String SELECT_HINT = "点击柱条查看该公司的排名和占比";
+
+    /**
+     * The two texts above the chart: summaryText describes the whole result, selectedText the
+     * tapped bar. Both are created in createSummaryHeader.
+     */
+    private TextView summaryText;
+    private TextView selectedText;
+
+    /**
+     * Sums over the last loaded rows: totalNumber covers every row, chartNumber only the rows that
+     * are drawn as bars. unreadRows counts the rows whose rnumber is not a number; they are in
+     * neither sum.
+     */
+    private double totalNumber = 0;
+    private double chartNumber = 0;
+    private int unreadRows = 0;
+
+    /**
+     * 1234567 is shown as 1,234,567 and a share of 0.125 as 12.5%.
+     */
+    private DecimalFormat numberFormat = new DecimalFormat("#,##0.##");
+    private DecimalFormat shareFormat = new DecimalFormat("0.0%");
 
     /**
      * Every returned row as entity(rank, sendcorp, rnumber); this list object is handed to
@@ -227,6 +261,13 @@
         // below it.
         packageOrderChart = header.findViewById(R.id.chart_package_order);
 
+        // Only a tap selects a bar; a swipe over the chart must not change the selection while the
+        // user scrolls the list.
+        packageOrderChart.setOnChartValueSelectedListener(this);
+        packageOrderChart.setHighlightPerDragEnabled(false);
+
+        // The summary is a header of its own, so the chart header keeps its layout.
+        rv_sheet.addHeaderView(createSummaryHeader());
         rv_sheet.addHeaderView(header);
         rv_sheet.setLoadingListener(this);
 
@@ -280,16 +321,36 @@
     String texts[] = {"0~100", "100~300", "300~500", "500~800", "800~1000", "1000~"};
 
     /**
-     * Only logs the selected entry.
+     * Shows rank, count and share of the tapped sender above the chart. The x value of a bar is
+     * its index in the sorted PackageOrder.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         MLog.i("FirstFragment", e.toString());
-    }
-
+        int index = (int) e.getX();
+        if (index < 0 || index >= PackageOrder.size()) {
+            selectedText.setText(SELECT_HINT);
+            return;
+        }
+        HashMap<String, String> selectedMap = PackageOrder.get(index);
+        double number = parseNumber(selectedMap.get("rnumber"));
+        if (Double.isNaN(number)) {
+            selectedText.setText(SELECT_HINT);
+            return;
+        }
+        selectedText.setText("第" + selectedMap.get("rank") + "位  "
+                + selectedMap.get("sendcorp") + "："
+                + numberFormat.format(number) + "件，占总量"
+                + formatShare(number));
+    }
+
+    /**
+     * Called when the selected bar is tapped a second time; the hint replaces its figures.
+     */
     @Override
     public void onNothingSelected() {
         MLog.i("FirstFragment", "123456789");
+        selectedText.setText(SELECT_HINT);
     }
 
 
@@ -334,6 +395,10 @@
             request.setSSLSocketFactory(sslContext.getSocketFactory());
         }
 
+        // getInstance can overwrite the filters while the request is running, so the summary uses
+        // the ones this request was sent with.
+        final String scope = describeScope();
+
         // Queued with what = 0; the callbacks below ignore what.
         requestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
@@ -358,6 +423,12 @@
                         // accumulate rows.
                         PackageOrder.clear();
                         list1.clear();
+                        totalNumber = 0;
+                        chartNumber = 0;
+                        unreadRows = 0;
+                        // The chart may keep its data set, so an old highlight would otherwise move
+                        // to whichever sender takes the same position.
+                        clearSelection();
                         //数据部分
                         JSONArray dataArray = resultObject.getJSONArray("data");
                         for (int i = 0; i < dataArray.length(); i++) {
@@ -369,18 +440,34 @@
                                 HashMap<String, String> packageOrdermap = new HashMap<String, String>();
                                 packageOrdermap.put("sendcorp", dataObject.get("sendcorp").toString().trim());
                                 packageOrdermap.put("rnumber", dataObject.get("rnumber").toString().trim());
+                                packageOrdermap.put("rank", i + 1 + "");
                                 PackageOrder.add(packageOrdermap);
                             }
                             // Rank is the server order (i + 1); sorting PackageOrder for the chart
                             // later does not reorder list1.
                             list1.add(new entity(i + 1 + "", dataObject.get("sendcorp").toString().trim(), dataObject.get("rnumber").toString().trim()));
 
+                            // An unreadable count is left out of the sums and reported in the
+                            // summary; the row itself still appears in the list.
+                            double number = parseNumber(dataObject.get("rnumber").toString().trim());
+                            if (Double.isNaN(number)) {
+                                unreadRows++;
+                            } else {
+                                totalNumber += number;
+                                if (i < 10) {
+                                    chartNumber += number;
+                                }
+                            }
                         }
-                        // With zero rows the chart is not rebuilt, so its previous bars remain
-                        // while PackageOrder is empty.
+                        // With zero rows the chart is emptied, so the bars of an earlier query do
+                        // not pass for the result of this one.
                         if (PackageOrder.size() > 0) {
                             aboutPackageOrder();
+                        } else {
+                            packageOrderChart.setNoDataText("暂无数据");
+                            packageOrderChart.clear();
                         }
+                        showSummary(scope, dataArray.length());
                         dialogLoading.cancel();
                         sheetAdapter.notifyDataSetChanged();
                     } else {
@@ -636,7 +723,7 @@
 
     /**
      * Same setup as aboutCigaretteOrder applied to packageOrderChart and PackageOrder, with both
-     * value axes starting at 0 and a larger legend form.
+     * value axes starting at 0, a larger legend form and bars that can be selected by a tap.
      */
     private void aboutPackageOrder() {
 
@@ -741,8 +828,108 @@
         // Fitting is off and the 2500 ms vertical animation runs after every reload.
         packageOrderChart.setFitBars(false);
         packageOrderChart.animateY(2500);
-        //关闭柱形图的Highlight
-        packageOrderChart.getData().setHighlightEnabled(false);
+        //打开柱形图的Highlight，点击柱条时显示该公司的占比
+        packageOrderChart.getData().setHighlightEnabled(true);
+    }
+
+    /**
+     * Builds the header above the chart with its two texts, both empty until the first response
+     * arrives. The layout params are set here because the list would otherwise wrap the width.
+     */
+    private View createSummaryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (12 * density);
+        int linePadding = (int) (6 * density);
+
+        LinearLayout summaryHeader = new LinearLayout(getActivity());
+        summaryHeader.setOrientation(LinearLayout.VERTICAL);
+        summaryHeader.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+        summaryHeader.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        summaryText = new TextView(getActivity());
+        summaryText.setTextSize(14);
+        summaryText.setTextColor(Color.parseColor("#333333"));
+        summaryHeader.addView(summaryText);
+
+        selectedText = new TextView(getActivity());
+        selectedText.setTextSize(13);
+        selectedText.setTextColor(Color.rgb(57, 177, 122));
+        selectedText.setPadding(0, linePadding, 0, 0);
+        summaryHeader.addView(selectedText);
+
+        return summaryHeader;
+    }
+
+    /**
+     * Describes the current filters: the city, or the whole province when it is empty, followed by
+     * the date range when both dates are set.
+     */
+    private String describeScope() {
+        String scope = TextUtils.isEmpty(city) ? "全省" : city;
+        if (!TextUtils.isEmpty(startdate) && !TextUtils.isEmpty(enddate)) {
+            scope = scope + "  " + startdate + " 至 " + enddate;
+        }
+        return scope;
+    }
+
+    /**
+     * Writes the summary for rowCount returned rows. The line about the chart appears only when
+     * there are more rows than bars; with ten rows or fewer the chart already shows everything.
+     */
+    private void showSummary(String scope, int rowCount) {
+        StringBuilder summary = new StringBuilder(scope);
+        if (rowCount == 0) {
+            summary.append("\n暂无数据");
+            summaryText.setText(summary.toString());
+            // There is no bar to tap, so the hint goes as well.
+            selectedText.setText("");
+            return;
+        }
+
+        summary.append("\n共").append(rowCount).append("家物流公司，合计")
+                .append(numberFormat.format(totalNumber)).append("件");
+        if (unreadRows > 0) {
+            summary.append("（").append(unreadRows).append("家数量无法识别，未计入）");
+        }
+        if (rowCount > PackageOrder.size()) {
+            summary.append("\n图表显示前").append(PackageOrder.size()).append("家，合计")
+                    .append(numberFormat.format(chartNumber)).append("件，占")
+                    .append(formatShare(chartNumber));
+        }
+        summaryText.setText(summary.toString());
+    }
+
+    /**
+     * Removes the highlight from the chart and puts the hint back. highlightValues does not call
+     * the selection listener, so the text is reset here.
+     */
+    private void clearSelection() {
+        packageOrderChart.highlightValues(null);
+        selectedText.setText(SELECT_HINT);
+    }
+
+    /**
+     * Returns NaN for text that is not a finite number, so that one odd row cannot stop the whole
+     * response from being shown.
+     */
+    private double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats part as a share of totalNumber; without a positive total there is no share to give.
+     */
+    private String formatShare(double part) {
+        if (totalNumber <= 0) {
+            return "--";
+        }
+        return shareFormat.format(part / totalNumber);
     }
 
     /**
